A salon post can carry both images and videos, but only the kind of its first attachment is displayed. The rest are dropped without any sign, so a reader of a post that opens with an image never learns that a video was attached. Please let a post state what is being left out, as a short Chinese hint such as "另有2个视频", with empty text when nothing is left out. A screen should also be able to get the addresses of the omitted images and videos in order to open them. The image and video lists that screens already use must keep their present results.

The getter showMediaType takes the attachmentType of the first item in circleAttachmentList and falls back to 0 when there is no first item. The two URL getters depend on it. showMediaUrls returns image addresses only when that type is 1, and showMediaVideoUrls returns video addresses only when it is 2. At most one of them is therefore non-null for any post, and everything of the other kind disappears.

The comment above showMediaUrls already admits this, since it says that videos in the same list are dropped when the first item is an image. The reverse case is just as real, because a leading video makes showMediaUrls null however many images follow. Nothing in these getters tells a caller that this happened, so a screen has no way to mention it unless it walks circleAttachmentList and repeats the selection rule itself.

Take a post whose attachments have the types 1, 2, 1, 2 and the addresses a.jpg, b.mp4, c.jpg, d.mp4. Today showMediaType is 1, showMediaUrls is a.jpg and c.jpg, and showMediaVideoUrls is null. showMediaVideoResolution still returns the resolution of b.mp4, because it looks for the first video anywhere in the list. A caller can thus get the resolution of a video whose address none of the URL getters gives it.

The most direct answer would be to let both URL getters return their kind whatever comes first. I reject that, because a screen probably decides between an image grid and a video player by checking which of the two lists is non-null. SalonContentAdapter binds this class in a list and the salon detail binding receives it as its data, so a changed result could reach two screens at once. The existing getters must keep their contract, and the new information has to sit beside them.

I therefore add the complement of the two lists. hiddenMediaUrls holds the images that showMediaUrls does not deliver, and hiddenMediaVideoUrls does the same for videos. Both are empty lists rather than null when there is nothing to report, since callers will mostly ask for their size or iterate over them. On top of them come hasHiddenMedia, which suits a visibility condition, and showHiddenMediaText, which is the hint itself.

For the example post, hiddenMediaUrls is empty and hiddenMediaVideoUrls is b.mp4 and d.mp4. The hint reads "另有2个视频". showMediaUrls is still a.jpg and c.jpg, and showMediaVideoUrls is still null. If the post instead has a video followed by one image, showMediaVideoUrls holds the video, hiddenMediaUrls holds the image, and the hint is "另有1张图片".

The less obvious case is a first attachment whose type is neither 1 nor 2. Both existing lists are then null even if images and videos follow. I define hidden as "not delivered by the matching list" instead of "the opposite of the first type", so this case is covered as well. Types 3, 1, 2 give "另有1张图片、1个视频", with images always named before videos. The attachment of type 3 itself is not counted, because there is no noun for it in the hint and no list that could carry it.

A null or empty circleAttachmentList gives showMediaType 0, so both hidden getters go through the filter and must survive a null list. The shared helper mediaUrlsOf ends in orEmpty for that reason. The hint is then an empty string and hasHiddenMedia is false, which means a text-only post shows nothing new.

Four getters now need the same filter and map over the attachments, so the helper is worth having. showMediaUrls and showMediaVideoUrls call it too. Their results do not change: each calls it only when the first item has the matching type, so the list exists and holds at least that item, and the orEmpty fallback never applies there. They still return null in every other case.

The literals 1 and 2 would otherwise appear in several more conditions, where swapping them would be an easy mistake. I name them with two private constants at the top of the file, which keeps them out of the class's public surface. The resolution getter uses the video constant as well, but its rule stays the same. The comment on the attachment field should say that the two kinds can be mixed, and the comments on the getters should say where the omitted items go.

All the new properties are computed on each read, like the media getters next to them, so they follow whatever list the instance was built with and store nothing. The repeated filtering is cheap for the handful of attachments a post probably has. One point to check is that new public getters alter the default serialVersionUID of a Serializable class that declares none. That matters only if instances are kept on disk across app versions, and they are probably just passed between screens.

A test should pin the types 1, 2, 1, 2 with both the old and the new getters, so that the visible lists and the hidden lists are checked together. It should also cover a leading video with an image after it, a list of images only, an unknown first type followed by both kinds, and a null as well as an empty list. For the images-only, null and empty lists I would assert that the hint is exactly the empty string, because a lone "另有" is the mistake a reader would notice first.

@@ -2,7 +2,8 @@
  * Holds one serializable salon post as returned by the server and computes its display values from
  * the raw fields on every read. The getters use auditStatus, contentType and a check of whether
  * the current clerk is the poster to choose the status icon, avatar and delete option. The type of
- * the first attachment decides whether images or videos are shown.
+ * the first attachment decides whether images or videos are shown; attachments of the other kind
+ * are reported as hidden media, with a hint text that counts them.
  */
 package com.garneno.mdt.common.bean
 
@@ -11,6 +12,9 @@
 import com.garneno.mdt.common.utils.AccountManager
 import java.io.Serializable
 
+private const val SALON_MEDIA_IMAGE = 1//附件类型 图片
+private const val SALON_MEDIA_VIDEO = 2//附件类型 视频
+
 /**
  * 漫思圈内容实体
  */
@@ -18,7 +22,7 @@
     val contentId: String = "",//内容id
     val auditStatus: Int? = null,//审核状态 0待审 1已通过 2已拒绝
     val contentType: Int? = null,//内容类型 1用户分享 2进销存分享
-    val circleAttachmentList: List<SalonMedia>? = emptyList(),//媒体文件
+    val circleAttachmentList: List<SalonMedia>? = emptyList(),//媒体文件，图片和视频可混合
     var commentNum: Int = 0,//分享的评论数
     val contentDesc: String? = "",//分享描述
     val contentTagName: String? = "",//分享标签名称
@@ -90,29 +94,66 @@
     val isMyself: Boolean
         get() = pubUserId == AccountManager.getInstance().clerkId
     /**
-     * An empty or null list gives 0, which makes both URL lists below null.
+     * An empty or null list gives 0, which makes both URL lists below null. A first item of an
+     * unknown type also makes them null, and all images and videos then count as hidden.
      */
     val showMediaType: Int//展示第一个 图片或文件类型
         get() = circleAttachmentList?.firstOrNull()?.attachmentType ?: 0
     /**
-     * If the first item is an image, videos in the same list are dropped.
+     * If the first item is an image, videos in the same list are left out here and are found in
+     * hiddenMediaVideoUrls instead.
      */
     val showMediaUrls: List<String>?//展示的图片地址
-        get() = if (showMediaType == 1) {
-            circleAttachmentList?.filter {
-                it.attachmentType == 1
-            }?.map { it.attachmentUrl }
+        get() = if (showMediaType == SALON_MEDIA_IMAGE) {
+            mediaUrlsOf(SALON_MEDIA_IMAGE)
         } else null
+    /**
+     * If the first item is a video, images in the same list are left out here and are found in
+     * hiddenMediaUrls instead.
+     */
     val showMediaVideoUrls: List<String>?//展示的视频地址
-        get() = if (showMediaType == 2) {
-            circleAttachmentList?.filter {
-                it.attachmentType == 2
-            }?.map { it.attachmentUrl }
+        get() = if (showMediaType == SALON_MEDIA_VIDEO) {
+            mediaUrlsOf(SALON_MEDIA_VIDEO)
         } else null
     /**
      * Unlike the URL getters, this takes the first video anywhere in the list, whatever
      * showMediaType is.
      */
     val showMediaVideoResolution: String?//展示的视频分辨率
-        get() = circleAttachmentList?.firstOrNull { it.attachmentType == 2 }?.resolution
+        get() = circleAttachmentList?.firstOrNull { it.attachmentType == SALON_MEDIA_VIDEO }?.resolution
+    /**
+     * The images that showMediaUrls does not deliver; empty, never null, when there are none.
+     */
+    val hiddenMediaUrls: List<String>//未展示的图片地址
+        get() = if (showMediaType == SALON_MEDIA_IMAGE) {
+            emptyList()
+        } else mediaUrlsOf(SALON_MEDIA_IMAGE)
+    /**
+     * The videos that showMediaVideoUrls does not deliver; empty, never null, when there are none.
+     */
+    val hiddenMediaVideoUrls: List<String>//未展示的视频地址
+        get() = if (showMediaType == SALON_MEDIA_VIDEO) {
+            emptyList()
+        } else mediaUrlsOf(SALON_MEDIA_VIDEO)
+    val hasHiddenMedia: Boolean//是否有未展示的图片或视频
+        get() = hiddenMediaUrls.isNotEmpty() || hiddenMediaVideoUrls.isNotEmpty()
+    /**
+     * Names images before videos and returns an empty string when nothing is hidden, so the prefix
+     * never appears alone. Attachments of an unknown type are not counted.
+     */
+    val showHiddenMediaText: String//未展示媒体的提示
+        get() {
+            val imageNum = hiddenMediaUrls.size
+            val videoNum = hiddenMediaVideoUrls.size
+            val parts = mutableListOf<String>()
+            if (imageNum > 0) parts.add("${imageNum}张图片")
+            if (videoNum > 0) parts.add("${videoNum}个视频")
+            return if (parts.isEmpty()) "" else "另有${parts.joinToString("、")}"
+        }
+
+    /**
+     * Keeps the order of the attachment list; a null list gives an empty result.
+     */
+    private fun mediaUrlsOf(type: Int): List<String> =
+        circleAttachmentList?.filter { it.attachmentType == type }?.map { it.attachmentUrl }.orEmpty()
 }
